Every recognition check draws the same page, HELLO and WORLD, so the tests cannot tell real recognition from a scanner that returns one fixed answer. The test page should be drawable with other words, and Tesseract should be checked against a different pair of words.

The page() helper draws a 520 by 120 image with the literals "HELLO" and "WORLD" passed to drawString at x 30 and x 280 on baseline 80. Each test that reads the page with Tesseract or Cuneiform compares against "HELLO WORLD", or against HELLO and WORLD per box. A scanner that always returned "HELLO WORLD" would pass every check that compares the whole page against "HELLO WORLD", so they pin down very little about recognition. The cause is that the helper has no way to vary its text.

I want a second form of the helper that takes the two words and draws them in the same places with the same font and antialiasing. page() keeps its current behaviour by passing "HELLO" and "WORLD" to it, so the existing tests and their expected strings stay exactly as they are. I could instead copy the drawing code into a new helper, but that would duplicate the font and rendering setup and let the two copies drift apart. I could also pass a whole line of text to a single drawString, but the layout comment says the two words start at x 30 and x 280 and that Layout sees them as two boxes. Keeping two words at fixed positions keeps that comment true for every page drawn.

The new test draws "OPEN" and "SOURCE". At bold 48 point, SOURCE starting at x 280 should fit well inside the 520-pixel width, and OPEN ends long before x 280, so the gap between the words stays wide. The test first asserts that Layout finds two boxes, which confirms the page is laid out like the usual one, and then expects words() of the Tesseract text to be "OPEN SOURCE". I leave Cuneiform alone, because I have not checked how it handles text other than the standard page.

For example, page() still gives "HELLO WORLD" from Tesseract, as it does now. page("OPEN", "SOURCE") should give "OPEN SOURCE". A scanner that returned a fixed answer would fail this test even though it passes the old whole-page ones.

@@ -25,6 +25,11 @@
 class OcrTest {
 
 	static BufferedImage page() {
+		return page("HELLO", "WORLD");
+	}
+
+	/** the same page with two other words in place of HELLO and WORLD */
+	static BufferedImage page(String first, String second) {
 		// A 520 by 120 RGB image; the two words start at x 30 and x 280 on baseline 80, which
 		// Layout treats as two separate boxes.
 		BufferedImage img = new BufferedImage(520, 120, BufferedImage.TYPE_INT_RGB);
@@ -36,8 +41,8 @@
 		// input to work on.
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
-		g.drawString("HELLO", 30, 80);
-		g.drawString("WORLD", 280, 80);
+		g.drawString(first, 30, 80);
+		g.drawString(second, 280, 80);
 		g.dispose();
 		return img;
 	}
@@ -63,6 +68,14 @@
 	@Test
 	void tesseractReadsThePage() {
 		assertEquals("HELLO WORLD", words(new OCR.Tesseract().scan(page()).getText()));
+	}
+
+	@Test
+	void tesseractReadsOtherWords() {
+		// Other words in the same places show that the text comes from the image, not a fixed answer.
+		BufferedImage img = page("OPEN", "SOURCE");
+		assertEquals(2, new Layout(img).getBBoxes().size());
+		assertEquals("OPEN SOURCE", words(new OCR.Tesseract().scan(img).getText()));
 	}
 
 	@Test
